The simple description header row puts a fixed gap on each side of the day text, whether or not the neighbouring parts have any text. In English, an empty day text leaves the first and last parts 4dp apart instead of 2dp. An empty first or last part leaves a stray 2dp at that end of the row, so the header looks misaligned. Gaps should only separate parts that actually have text, with one normal gap between neighbouring words. Rows with all three parts filled, and all languages other than English, must look as they do now.

The row draws header1, headerDay and header2 as three texts with a Spacer before headerDay and another before header2. Each Spacer takes its width from a single question, ThemeUtils.isEnglishLanguage(), and gets 2dp when the answer is true and 0dp otherwise. Neither Spacer looks at the strings it stands between. That is fine as long as all three holders contain text, because each gap then has a word on both sides.

The trouble starts when a holder contains an empty string. The holders are Ref.ObjectRef<String>, so nothing in their type rules that out, and a description made of fewer than three words is probably a natural case. SimpleDescHeaderContent constructs this row, but I still have to check which combinations it really passes. The row should cope with an empty part in any case, since it is the only place that knows where the gaps go.

Take English with header1 "Every", headerDay "" and header2 "week". Today the first Spacer is 2dp, the empty text adds no visible word, and the second Spacer adds another 2dp, so the two visible words stand 4dp apart. With the new rule the first gap is 0dp, because headerDay is empty. The second gap is 2dp, because there is text before it and header2 is not empty. The words end up 2dp apart, the same distance as any other pair of neighbouring words in this row.

The ends of the row have the same fault. With header1 "", headerDay "3" and header2 "days", the present code puts 2dp in front of "3", which shifts the visible text away from the start. The new code gives the first Spacer 0dp and keeps 2dp between "3" and "days". With header2 empty instead, the second Spacer becomes 0dp, so no trailing space widens the row. That matters if the parent centres the row or aligns it to the end.

The rule I want is that a gap has its normal width only when there is text somewhere before it and the part right after it has text. I put this in one private function, gapBetween, which takes the text drawn so far and the next text and returns a Dp. For the first gap the text so far is header1. For the second gap it is header1 and headerDay joined together. Passing only headerDay there would be the obvious mistake: in the "Every", "", "week" case both gaps would collapse to 0dp and the words would touch.

I considered wrapping each Spacer in an if, so that it is left out when it has nothing to separate. I prefer to keep both Spacers and only change their width. This method receives the Composer directly, and a fixed set of children is the simplest thing to reason about when the strings change from one composition to the next. A Spacer of 0dp is also nothing new here, because every language other than English already produces two of them.

For the same reason I keep emitting a text whose string is empty. Dropping it would make no visible difference to the spacing once the gap is closed, but if all three parts were empty the row would lose the line height that its texts probably give it. Building a filtered list and looping over it would be compact, but it would bring exactly that side effect along. The request is about horizontal gaps, so I limit the change to their widths.

I test with isEmpty and not isBlank. A string made of spaces takes up room on screen and may be deliberate, so I treat it as text and leave its gaps as they are today. When all three parts are empty, both gaps become 0dp, whereas English currently reserves 4dp of blank width. This follows from the rule and is the sensible result for a row with nothing to say.

Rows with three non-empty parts keep their result. The early exit in gapBetween does not apply, so both widths come from the same language check as before: 2dp each in English and 0dp each elsewhere. In other languages the function returns 0dp on either path, so nothing moves there at all. I add no constructor parameter, so the call in SimpleDescHeaderContent needs no change. The comments do need attention, because both the opening comment and the one above the first Spacer say that the width depends on the language alone. The explanation of the 2dp and 0dp values belongs with gapBetween, where the decision is now made.

A test should compose the row with the language set to English and check the two Spacer widths for each combination of empty and filled parts. The most important case is an empty headerDay between two filled parts, which must give 0dp and then 2dp, since it guards against comparing only direct neighbours. Three filled parts must give 2dp twice, and three empty parts must give 0dp twice. One run in another language should show 0dp for both gaps with all parts filled.

@@ -1,7 +1,8 @@
 /*
  * Draws three 10sp texts in a row, header1, headerDay and header2, each coloured with the current
- * theme colour for the given context. Two spacers sit between them, and their width depends on the
- * app language, so the parts are set apart as separate words only in English.
+ * theme colour for the given context. Two spacers sit between them. Their width depends on the app
+ * language and on which parts have text, so the parts are set apart as separate words only in
+ * English, and an empty part leaves no extra gap in the row.
  */
 package com.sydanex.common
 
@@ -34,6 +35,10 @@
      * Each element is read from its holder at composition time, so the last values assigned to the
      * holders before this runs are the ones shown. The theme colour is looked up separately for
      * each of the three texts.
+     *
+     * All three texts and both spacers are always emitted. When a part is empty, a spacer is
+     * narrowed to 0dp instead of being left out, so the row has the same children whatever the
+     * holders contain.
      */
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
@@ -52,13 +57,9 @@
                 fontSize = 10.sp
             )
         )
-        // The gap is 2dp when isEnglishLanguage is true and 0dp otherwise. For example, header1
-        // and headerDay render 2dp apart in English and touch in any other language.
         Spacer(
             GlanceModifier.width(
-                Dp(
-                    if (ThemeUtils.isEnglishLanguage()) 2f else 0f
-                )
+                gapBetween(header1.element, headerDay.element)
             )
         )
         Text(
@@ -69,11 +70,11 @@
                 fontSize = 10.sp
             )
         )
+        // headerDay may be empty, so header1 also counts as text in front of this gap. Otherwise
+        // header1 and header2 would touch in English when there is no day text.
         Spacer(
             GlanceModifier.width(
-                Dp(
-                    if (ThemeUtils.isEnglishLanguage()) 2f else 0f
-                )
+                gapBetween(header1.element + headerDay.element, header2.element)
             )
         )
         Text(
@@ -88,4 +89,21 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the width of the spacer between [textBefore], which is everything drawn so far in
+     * the row, and [nextText], the part that follows the spacer.
+     *
+     * The gap is 0dp when either side is empty, because there is nothing to separate. Otherwise it
+     * is 2dp when isEnglishLanguage is true and 0dp when it is not. For example, "Every" and "week"
+     * render 2dp apart in English, with or without an empty part between them.
+     */
+    private fun gapBetween(textBefore: String, nextText: String): Dp {
+        if (textBefore.isEmpty() || nextText.isEmpty()) {
+            return Dp(0f)
+        }
+        return Dp(
+            if (ThemeUtils.isEnglishLanguage()) 2f else 0f
+        )
+    }
 }
